When a floating label starts to shrink and the field is left empty again before the movement finishes, the label goes back to its resting place, but its text keeps getting smaller and stays small. The resting label then no longer matches its neighbours. A shrink that is triggered again midway also makes the text jump back to full size before it shrinks once more.

An interrupted transition should leave nothing of itself running, for every kind of input. The label should rest at its normal size, and a shrink should carry on from the size the label currently shows.

The label has two resting looks, and moving to the shrunk one involves more than one animation. The translations of the label and the input go into the `animators` map, but the text size runs on a separate `ValueAnimator` that `shrinkHint` holds in a local variable. Once `shrinkHint` returns, nothing else in the class has a handle on it. That is the root of the problem: the size animation can be started, but never stopped.

`resetHint` puts the size back in one step, as its own comment says: the text size jumps straight to the dimension value instead of animating. That assignment is only final if nobody writes the size afterwards. If the shrink is still inside its 300 ms, its update listener keeps calling `hintView.setTextSize` on every following frame, overwrites the value just set and finishes at 13.9986 sp. The label ends up in the normal typeface, at the resting position, in the shrunk size.

Take an empty field that gains focus and loses it 150 ms later. The present animator runs from 18 to 13.9986, so with the default easing it is at about 15.9993 sp when the reset arrives. The reset sets the resting size, the next frame puts it back just below 15.9993 sp, and after another 150 ms the label stands at 13.9986 sp. With the change, the reset first cancels the animator, then sets the resting size, and no later frame touches it.

The last branch of `updateHintState` already shows that interruption was considered. It looks up keys 0 to 3 and cancels each entry, once before `resetHint` and once again before `shrinkHint`. The text size animator is not among those entries, so even this careful branch misses it. The cancelling also lives in that branch alone, so inputs handled further up probably reach the two transition methods without any of it.

The same branch has a second symptom. Its condition lets a shrink run again while `animating` is true, even when `hintState` is already `SHRUNK`. Each run creates a new animator starting at 18 while the previous one is still going. Rerun at the halfway point, the label jumps from about 15.9993 sp back to 18 sp, and for the next 150 ms two animators write different sizes to the same view.

I want one place that stops everything a transition may have left behind, so I move the cancelling into a private `cancelPendingAnimations` that walks the map and then cancels the text size animator, now kept in a field. `shrinkHint` and `resetHint` both call it right after `updateHintVisibility`. The two blocks of lookups in `updateHintState` then have no purpose, and that branch shrinks to the decision it is there to make. Because the call sits in the transition methods, every kind of input gets it, whichever branch led there.

The obvious alternative is to store the size animator in `animators` under a fifth key. That does not fit, because the map is typed to `ViewPropertyAnimatorCompat` and this is a `ValueAnimator`; loosening the type would cost casts at each use. Another option is to let the update listener check `hintState` and skip its write once the label is `NORMAL`. That would hide the first symptom but leave a stale animator alive, and a quick shrink, reset, shrink sequence would bring the old one back to life beside the new one. Cancelling is simpler and covers both cases.

Cancelling alone does not remove the jump on a rerun, since the new animator would still begin at 18. I therefore start it at `hintView.getTextSize()`. That method reports pixels, so I convert the 13.9986 sp target with `TypedValue.applyDimension` and have the listener set the size in `COMPLEX_UNIT_PX`. At a scaled density of 2 the target is 27.9972 px, and a shrink rerun at the midpoint goes from about 31.9986 px straight down to it instead of leaping to 36 px first. Working in pixels avoids dividing the current size back into sp, which is not exact where font scaling is not linear.

This has one visible consequence for an ordinary, uninterrupted shrink: it now begins at the size the label really has at rest, not at a fixed 18 sp. If the resting dimension is 18 sp, nothing looks different; if it is another value, the small step at the first frame goes away. The end size is the same as today, so a label that has finished shrinking looks as it did.

Ordering needs some care. `animating` is read in the condition of `updateHintState` before either transition method is entered, so having the cancel callbacks clear it afterwards does not alter which way the branch goes. The listeners on the translations should only flip that flag, which means looping over `animators.values()` while cancelling does not modify the map. Cancelling a `ValueAnimator` leaves its current value in place without a further update, so `getTextSize()` gives the size last shown. On the very first transition the map is empty and the field is null, which the helper allows for. Below API 16 the size animator is created but never started, and cancelling it then does nothing.

What callers see of the state stays as it is. `LicensePlateView` compares `getCurrentHintState()` with `SHRUNK`, and `hintState` is still assigned straight after each transition. The class comment, which describes the map as shared with `updateHintState`, and the comment on the last branch both need rewording, because the cancelling no longer happens there.

A test should drive an `EditText` child through focus and loss of focus inside the 300 ms, let the clock run past the end, and check that the label's text size equals `float_hint_text_size`. A second should rerun the shrink midway with an input that takes the last branch, and check that the size never rises between frames and ends at 13.9986 sp. It is also worth pinning that an undisturbed shrink followed by an undisturbed reset ends at the same two sizes as before.

@@ -5,9 +5,9 @@
  * through addView into setPresentedView, which picks inputView and leafView and attaches focus or
  * text listeners. All those listeners call the static updateHintState. It reads the input's
  * content and focus, runs shrinkHint or resetHint and records hintState. When the layout still has
- * zero height, the call is deferred through HintRestoreListener. The animators map and the
- * animating flag are shared by the animation listeners and updateHintState, so a new transition
- * can cancel or restart one still running.
+ * zero height, the call is deferred through HintRestoreListener. shrinkHint and resetHint first
+ * cancel whatever the previous transition still has running, the text size animation included.
+ * The animating flag lets updateHintState restart a shrink that has not finished yet.
  */
 package com.dorvevel.ingmobil.common.ui;
 
@@ -87,6 +87,11 @@
      * running.
      */
     boolean animating = false;
+    /**
+     * The text size animation of the latest shrink, or null when a later transition has cancelled
+     * it. It is kept apart from animators because it is not a view property animator.
+     */
+    private android.animation.ValueAnimator textSizeAnimator;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -366,9 +371,27 @@
         }
     }
 
+    /**
+     * Stops everything an earlier transition may still have running: the translations of the label
+     * and the input, and the label's text size. Each view keeps the values it has reached, so the
+     * next transition starts from what is on screen.
+     */
+    private void cancelPendingAnimations() {
+        for (ViewPropertyAnimatorCompat animator : animators.values()) {
+            animator.cancel();
+        }
+
+        // Left running, it would keep overwriting the text size set by resetHint.
+        if (textSizeAnimator != null) {
+            textSizeAnimator.cancel();
+            textSizeAnimator = null;
+        }
+    }
+
     final void shrinkHint() {
         // Runs first so the input's hint has moved into the label before the animation starts.
         updateHintVisibility();
+        cancelPendingAnimations();
 
         float density = getResources().getDisplayMetrics().density;
         // Example: layout height 120, input 60, label 20 and density 2 give (120 - 60 - 20) / 2 +
@@ -376,9 +399,11 @@
         // Divisions are integer divisions.
         int textYOffset = (getHeight() - inputView.getHeight() - hintView.getHeight()) / 2 + Math.round(3 * density);
 
-        // Animates the label size in sp from 18 to 13.9986 over 300 ms; it is started only on API
-        // 16 and above, in the block at the end.
-        final android.animation.ValueAnimator textSizeAnimator = android.animation.ValueAnimator.ofFloat(18f, 13.9986f);
+        // Animates the label from the size it shows now to 13.9986 sp over 300 ms. Both ends are in
+        // pixels, the unit getTextSize reports. It is started only on API 16 and above, in the
+        // block at the end.
+        float shrunkTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.9986f, getResources().getDisplayMetrics());
+        textSizeAnimator = android.animation.ValueAnimator.ofFloat(hintView.getTextSize(), shrunkTextSize);
 
         hintView.setTypeface(shrunkTypeface);
         // The tag records which typeface the label holds; resetHint and the layout listener write
@@ -394,7 +419,7 @@
         textSizeAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(android.animation.ValueAnimator valueAnimator) {
-                hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Float) valueAnimator.getAnimatedValue());
+                hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) valueAnimator.getAnimatedValue());
             }
         });
         // Key 0 is the label's upward move; all four translation listeners toggle the shared
@@ -449,6 +474,7 @@
      */
     final void resetHint() {
         updateHintVisibility();
+        cancelPendingAnimations();
 
         hintView.setTypeface(normalTypeface);
         hintView.setTag(getContext().getString(R.string.float_hint_typeface_normal));
@@ -694,39 +720,13 @@
                 }
             }
         } else {
-            // Reached by every other input, such as the group in the example above. Pending
-            // animators from both transitions are cancelled first, so a reset can interrupt a
-            // running shrink. A shrink also reruns while animating is true even if hintState is
-            // already SHRUNK.
+            // Reached by every other input, such as the group in the example above. A shrink also
+            // reruns while animating is true even if hintState is already SHRUNK; shrinkHint
+            // cancels the unfinished one and carries on from where it stopped.
             if (!hasContent && !focused) {
-
-                if (layout.animators.get(0) != null)
-                    layout.animators.get(0).cancel();
-
-                if (layout.animators.get(1) != null)
-                    layout.animators.get(1).cancel();
-
-                if (layout.animators.get(2) != null)
-                    layout.animators.get(2).cancel();
-
-                if (layout.animators.get(3) != null)
-                    layout.animators.get(3).cancel();
-
                 layout.resetHint();
                 layout.hintState = HintState.NORMAL;
             } else if (layout.hintState == HintState.NORMAL || layout.animating) {
-                if (layout.animators.get(0) != null)
-                    layout.animators.get(0).cancel();
-
-                if (layout.animators.get(1) != null)
-                    layout.animators.get(1).cancel();
-
-                if (layout.animators.get(2) != null)
-                    layout.animators.get(2).cancel();
-
-                if (layout.animators.get(3) != null)
-                    layout.animators.get(3).cancel();
-
                 layout.shrinkHint();
                 layout.hintState = HintState.SHRUNK;
             }
